Every duet row shows its view count at the end side, and there is no way to leave it out. In a list where the count adds nothing, it still takes up width that a long singer name could use. Please let a screen turn the count off per row with setListenCountVisible(boolean), and read the setting back with isListenCountVisible(). When the count is off, the name should be able to use the space the count and its gap took up. Turning it on again should restore the usual row. Rows that never touch the setting must look exactly as they do today.

The row treats the view count as a permanent part of its geometry. In onMeasure the count is measured every time at its natural size, and the name's maximum width is then computed by subtracting the infoCount gap and the count's measured width along with the paddings, the avatar and the avatar gap. In onLayout the count is always placed against the end edge. Nothing in either step asks whether the count is wanted, so a screen that doesn't care about it has no supported way to say so.

Hiding the child from outside would not be enough. Setting it to GONE stops it being drawn, but the present onMeasure measures the count explicitly and reads its measured width without looking at visibility. The name would most likely stay just as narrow, with an empty area at the end of the row. The cause is that the width arithmetic lives in this class, so the decision to drop the count has to live here too, where measuring, layout and visibility can follow one value.

I therefore want a boolean on the item, true by default, with a getter and a setter. The setter stores the value and switches the count between VISIBLE and GONE. I considered having onMeasure and onLayout check the child's own visibility instead, which would avoid a field. That would make the row's shape depend on anything that touches the child, and it gives callers no clear entry point. An explicit setting on the row says what is meant and sits naturally beside setCallback.

The name's width is easiest to reason about in two steps. First comes the cap that always applies: the row width minus both horizontal paddings, the avatar and the avatar gap. Then, only if the count is shown, the gap and the measured count come off. The count must still be measured before its width is read, so that measurement belongs inside the same condition and ahead of the name. The sum is the same as before when the count is on, because only the order of the subtractions differs.

Take the figures the existing comment uses: a row 360 wide, padding 16, avatar 48, avatar gap 12, count gap 8 and a count 40 wide. Today the name is capped at 360 - 16 - 48 - 12 - 8 - 40 - 16 = 220, whatever the caller would like. With the count on, the new steps give 360 - 16 - 48 - 12 - 16 = 268, then 268 - 8 - 40 = 220, the same result. With the count off, the second step is skipped and the name may grow to 268.

Switching at run time needs a fresh measure and layout pass. A view that moves into or out of GONE requests one itself, so the setter needs no extra call. While the count is hidden it may keep an old measured width, but nothing reads it in that state: measuring skips the subtraction and layout skips the placement. When it comes back, it is measured again before it is positioned. Setting the value it already has returns early and leaves the child alone.

Two limits are worth writing down. The setter reaches the child through the binding, so it has to be called after the row is inflated; I will say so in its comment. The setting also belongs to the row view and not to a record, so a recycled row keeps it until someone changes it, which suits a per-screen choice. The adapter that already calls setCallback and bindData needs no change, since the default keeps the count on. The class comment should also stop describing the count as unconditional.

A test should pin the name's cap in both states with a name long enough to reach it: 220 and 268 for the figures above, supplied through the dimensions and a count of known width. It should also toggle off and on again and check that the count is visible, that the cap is back to 220 and that the count ends at the row width minus the padding, 344 here. A last case should leave the setting untouched and expect isListenCountVisible to return true.

@@ -1,6 +1,7 @@
 /*
  * Shows one duet entry as a fixed-height row: a circular avatar at the start, the singer's name
- * with the duet time beneath it, and a view count at the end side. bindData fills the child views
+ * with the duet time beneath it, and a view count at the end side unless it is turned off with
+ * setListenCountVisible. bindData fills the child views
  * from a KaraokeRecord. onMeasure sizes each child by hand from pixel dimensions read at
  * construction, and onLayout places the children using those measured sizes, so measuring has to
  * happen before layout. A click on the whole row pings an optional callback.
@@ -46,6 +47,11 @@
      * May stay null, in which case a click on the row does nothing.
      */
     public DuetItemCallback callback;
+
+    /**
+     * True by default. When false, the view count is hidden and the name may use its space.
+     */
+    private boolean listenCountVisible = true;
 
     public final int paddingVertical = ViewUtils.getDimenPixelSize(this, R.dimen.item_duet_full_padding_vertical);
     public final int paddingHorizontal = ViewUtils.getDimenPixelSize(this, R.dimen.item_duet_full_padding_horizontal);
@@ -93,6 +99,21 @@
 
     public final void setCallback(DuetItemCallback callback) { this.callback = callback; }
 
+    public final boolean isListenCountVisible() { return this.listenCountVisible; }
+
+    /**
+     * Shows or hides the view count. Call it only after the row is inflated. The setting stays
+     * with this row until it is changed again, whatever record is bound.
+     */
+    public final void setListenCountVisible(boolean visible) {
+        if (this.listenCountVisible == visible) {
+            return;
+        }
+        this.listenCountVisible = visible;
+        // Moving into or out of GONE also requests the new measure and layout pass.
+        this.getBinding().txtListenCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -119,10 +140,12 @@
         // spacing.
         ViewUtils.setPosition(binding.txtDuetTime, paddingStart + nameHeight + this.nameExtra, marginStart);
 
-        int listenCountEnd = this.getMeasuredWidth() - this.paddingHorizontal;
-        // The count is centred vertically and aligned to the end edge: a 72 px row with a 20 px
-        // count gives a top of (72 - 20) / 2 = 26.
-        ViewUtils.setPositionEnd(binding.txtListenCount, (this.getMeasuredHeight() - binding.txtListenCount.getMeasuredHeight()) / 2, listenCountEnd);
+        if (this.listenCountVisible) {
+            int listenCountEnd = this.getMeasuredWidth() - this.paddingHorizontal;
+            // The count is centred vertically and aligned to the end edge: a 72 px row with a 20 px
+            // count gives a top of (72 - 20) / 2 = 26.
+            ViewUtils.setPositionEnd(binding.txtListenCount, (this.getMeasuredHeight() - binding.txtListenCount.getMeasuredHeight()) / 2, listenCountEnd);
+        }
     }
 
     @Override
@@ -137,12 +160,17 @@
         // A corner radius of half the measured width turns the square avatar into a circle.
         binding.rivAvatar.setRadius((float) binding.rivAvatar.getMeasuredWidth() / 2);
 
-        // Mode 0 is UNSPECIFIED, so the count takes its natural size. It is measured
-        // before the name, whose width reads the count's measured width.
-        ViewUtils.measureView(binding.txtListenCount, 0, 0, 0, 0);
-        // The name is capped at the width left after both horizontal paddings, the avatar, both
-        // gaps and the count: 360 - 16 - 48 - 12 - 8 - 40 - 16 = 220.
-        ViewUtils.measureView(binding.txtName, measuredWidth - this.paddingHorizontal - this.avatarSize - this.avatarInfoSize - this.infoCount - binding.txtListenCount.getMeasuredWidth() - this.paddingHorizontal, MeasureSpec.AT_MOST, 0, 0);
+        // The name is capped at the width left after both horizontal paddings, the avatar and its
+        // gap: 360 - 16 - 48 - 12 - 16 = 268.
+        int nameMaxWidth = measuredWidth - this.paddingHorizontal - this.avatarSize - this.avatarInfoSize - this.paddingHorizontal;
+        if (this.listenCountVisible) {
+            // Mode 0 is UNSPECIFIED, so the count takes its natural size. It is measured
+            // before the name, whose width reads the count's measured width.
+            ViewUtils.measureView(binding.txtListenCount, 0, 0, 0, 0);
+            // A visible count and its gap come off the name's width: 268 - 8 - 40 = 220.
+            nameMaxWidth -= this.infoCount + binding.txtListenCount.getMeasuredWidth();
+        }
+        ViewUtils.measureView(binding.txtName, nameMaxWidth, MeasureSpec.AT_MOST, 0, 0);
         ViewUtils.measureView(binding.txtDuetTime, measuredWidth, MeasureSpec.AT_MOST, 0, 0);
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
